A dive whose samples are supplied without a separate summary reports a maximum depth of 0.0 and maximum, minimum and average temperatures of 0.0, even when the samples clearly say otherwise. Zero is also a legitimate reading, so whoever reads the dive cannot tell that the figures are simply missing.

When samples are handed to a dive that has no maximum depth yet, or no temperature figures at all, those figures should come from the samples. Figures already supplied must be kept, later explicit values must still win, and a dive without samples should behave as it does now.

The dive bean keeps its range figures as plain stored doubles next to the list of samples, and setDivingDetails does nothing but store the list reference. If the builder of the object supplies samples and forgets the range, maxDepth, maxTemperature and minTemperature stay at their default of 0.0. The bean then contradicts itself: it holds samples from a real descent and claims the dive never left the surface. The comment above those fields admits that the two sides can disagree.

What makes this a bug and not just an inconvenience is that the default looks like data. The comment on the coordinates and temperatures already says that 0.0 cannot be told apart from a real reading of zero. A reader that gets a minimum temperature of 0.0 has no reason to distrust it, so the missing summary passes silently as a very cold dive.

Take three samples with depths 5.0, 18.5 and 12.0 and temperatures 18.0, 16.0 and 14.0, given to a fresh bean. Under the present lines the maximum depth reads 0.0 and all three temperature figures read 0.0. Under the new lines the same call leaves a maximum depth of 18.5, a maximum temperature of 18.0, a minimum of 14.0 and an average of 48.0 / 3, which is 16.0.

I do the filling when the samples arrive, not in the getters. A getter that falls back to the samples is tempting, but it is risky for code that keeps a running maximum by comparing each depth with the current value. It would see the derived answer, decide nothing needs storing, and leave the field itself at zero. Anything that reads fields directly, as Gson does, would then still write out 0.0. Filling the stored fields keeps one value for getters and serialization alike.

Figures that someone supplied have to survive, because the samples may be coarser than what the device tracked. If maxDepth is already 19.2 and the deepest sample is 18.5, the result is 19.2 before and after this change. Depth is therefore touched only while it is zero. If a builder deliberately stores zero and then passes deeper samples, the samples win, which I think is right, since the two cannot both be true.

Temperature needs a stricter test, since zero is a plausible water temperature. I treat the three figures as one group and fill them only when the average, maximum and minimum are all zero. A dive with a supplied maximum of 15.0, minimum of 0.0 and average of 6.0 keeps its minimum even if the coldest sample is 1.0. Checking each figure alone would overwrite that genuine zero. The cost is that a partly supplied group stays as it is, which matches today's result and avoids guessing.

The setter accepts any list today, so it must not start throwing. A null list is stored and the method returns. Null elements are skipped in both loops, and if no usable sample remains, the temperature helper returns before dividing, so an empty list cannot produce NaN. The depth search starts at zero, so an empty list leaves the depth at zero too. A sample whose temperature was never set still counts as a reading of 0.0, because the sample cannot express the difference; I say so on the sample's fields.

Order of calls matters a little. Setters called after the samples simply replace the filled values, so a builder that computes its own summary last ends up with the same figures as now. Samples appended to the list afterwards are not noticed, and a second list does not refresh figures that the first one filled, because by then they are no longer zero. Tracking where each figure came from would need extra state and hooks in every range setter, which seems too much for a record that is probably built once. The setter's comment states this limit plainly.

Elsewhere in the program, BeanalysisUtil reads a DivingData from JSON with Gson. Gson fills fields reflectively and does not go through the setter, so files with zero figures keep reading as they do now. The helpers are private and read samples through their public getters, so no new method becomes callable from outside and no JSON property appears. I leave the counts alone, because a builder might add to them after handing over the list, and a prefilled count would then be doubled. The header comment needs correcting, as it says no method computes anything.

A test should pin the fresh bean with the three samples above, the supplied 19.2 that survives, and the supplied temperature group with a real 0.0 minimum. It should also cover a null list, an empty list and a list holding a null element, none of which may throw, and an explicit setMaxDepth after the samples, which must win. An all-negative temperature case, say -1.0 and -2.0, is worth having too: it should give a maximum of -1.0 and not zero.

@@ -2,8 +2,9 @@
  * Holds a device's diving records as a three-level tree: the outer object carries the day, month,
  * year, serial number, account and counters; each DivingMainBean in divingMain carries start and
  * end times, positions, and depth and temperature ranges; and each DivingDetailsBean in its
- * divingDetails list is one sample with its own recordTime. No method computes anything, so any
- * totals or ranges must already be filled in by whoever builds the object. All three classes
+ * divingDetails list is one sample with its own recordTime. Only setDivingDetails computes
+ * anything: it fills depth and temperature figures that are still unset from the samples. Counts
+ * and all other values must be filled in by whoever builds the object. All three classes
  * implement Serializable, which Java serialization needs for the whole tree, and the lists
  * themselves must also be serializable implementations.
  */
@@ -151,15 +152,17 @@
         private String gasType="";
         /**
          * Coordinates and temperatures default to 0.0, which cannot be told apart from a real
-         * reading of zero.
+         * reading of zero. The temperatures therefore count as unset only while the average,
+         * maximum and minimum are all zero.
          */
         private double latitudeEnd;
         private double latitudeStart;
         private double longitudeEnd;
         private double longitudeStart;
         /**
-         * maxDepth, maxTemperature and minTemperature are stored, not derived from divingDetails,
-         * so they can disagree with the samples if only one side is updated.
+         * maxDepth, maxTemperature and minTemperature are stored values. setDivingDetails fills
+         * them from the samples only while they are unset, so they can still disagree with the
+         * samples if only one side is updated later.
          */
         private double maxDepth;
         private double maxTemperature;
@@ -333,8 +336,53 @@
             return divingDetails;
         }
 
+        /**
+         * Stores the list as given and fills the maximum depth and the temperature figures from
+         * it where they are still unset. Figures that are already there are kept, so samples
+         * added to the list later, or a second list, do not refresh them.
+         */
         public void setDivingDetails(List<DivingDetailsBean> divingDetails) {
             this.divingDetails = divingDetails;
+            if (divingDetails == null) {
+                return;
+            }
+            if (maxDepth == 0) {
+                fillMaxDepth(divingDetails);
+            }
+            if (avgTemperature == 0 && maxTemperature == 0 && minTemperature == 0) {
+                fillTemperatures(divingDetails);
+            }
+        }
+
+        private void fillMaxDepth(List<DivingDetailsBean> details) {
+            double deepest = 0;
+            for (DivingDetailsBean detail : details) {
+                if (detail != null) {
+                    deepest = Math.max(deepest, detail.getDepth());
+                }
+            }
+            maxDepth = deepest;
+        }
+
+        private void fillTemperatures(List<DivingDetailsBean> details) {
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
+            double sum = 0;
+            int count = 0;
+            for (DivingDetailsBean detail : details) {
+                if (detail != null) {
+                    highest = Math.max(highest, detail.getTemperature());
+                    lowest = Math.min(lowest, detail.getTemperature());
+                    sum += detail.getTemperature();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            maxTemperature = highest;
+            minTemperature = lowest;
+            avgTemperature = sum / count;
         }
 
         /**
@@ -343,7 +391,8 @@
          */
         public static class DivingDetailsBean implements Serializable {
             /**
-             * Every int and double field here starts at 0 or 0.0 when never set.
+             * Every int and double field here starts at 0 or 0.0 when never set. A temperature
+             * that was never set counts as a reading of 0.0 when the dive's figures are filled.
              */
             private int ccrSet;
             /**
